Every JsonFlattenStream test feeds the parser a document of a few dozen characters. Nothing would catch parse time growing with the square of the input length, for example in the character scan, in copying containers out as raw JSON, or in emitting one entry per array element or object key. Such a regression would still pass the suite while real DataStreams with large payloads slowed down badly. The tests should cover large arrays, objects, key lists and strings. Each case should have a time limit and still check the exact entries produced.

The test class checks JsonFlattenStream through one helper, flatten. It calls parse on the stream and turns every entry of the DataStream into a "path=value" string. The cases cover several behaviours. Nested arrays are gathered as raw JSON by default. With skipRoot off, objects are gathered too. With maxDepth -1, every level is walked, children first and then the container. The suite also checks the error messages. All of these inputs are tiny. The largest, {"a":1, "b":{"c":[1,{"d":"x\u0021"}],"e":"y"}, "f":[[1,2],3], "g":null}, is under a hundred characters.

The parser's hot paths run once per character or once per value. There is the scan over the text, the copying of a whole container into one raw entry, and the loop that writes one entry per element when maxDepth lets it walk. Code like this often goes quadratic when the gathered text is built by concatenation, or when each element re-scans its container. That cost does not show on a ten-character array, so the current cases would pass no matter how slow those loops become. I want tests that fail when one of these paths grows faster than the input.

The simple way to express this in JUnit 4 is the timeout attribute of @Test. I add one shared size, LARGE = 20000, and one limit, TIME_LIMIT = 5000 milliseconds. An array of 20000 numbers is about 110 thousand characters. A linear pass over that should take milliseconds. A pass that re-copies or re-scans the text for each element would touch billions of characters and should blow far past five seconds. The limit is loose on purpose, so a slow build machine does not make the suite flaky. Both values are compile-time constants, which an annotation requires.

I thought about measuring elapsed time by hand with System.nanoTime and asserting against a bound. The timeout attribute already does this, it stops a runaway parse instead of waiting for it to end, and it keeps the test bodies short. Comparing the time for N against the time for 2N would detect growth more precisely, but in a unit suite that is noisy and hard to read.

A timed test that checks only that parse returns would be weak, because a parser that stops early would pass it. So each new case builds its expected entries exactly. The shapes all come from behaviour the small cases already pin down. I add a helper, numberArray, that builds "[0,1,...,count-1]" with no whitespace. The first case already shows that gathered raw JSON matches text without spaces, so nothing depends on how whitespace inside a container is treated.

The first new case mirrors the default gathering of $.f and $.b.c. For {"a":[0,...,19999]} with root $, I expect exactly one entry, equal to "$.a=" followed by the same array text. This path copies one large container into a single value.

The second case mirrors the skipRoot-off test. An object with 20000 keys k0 to k19999 sits under $.b. I expect one entry "$.b={...}" with the object text unchanged. I also expect typeNames to print as {$.b=object}, the same as the small case where only $.b is recorded. This covers gathering objects, where every key string has to be skipped over without being emitted.

The third case is the per-element loop. Today {"c":[5,[7]]} with maxDepth -1 gives $.c[0]=5, $.c[1][0]=7, $.c[1]=[7] and then $.c=[5,[7]]. So a flat array of 20000 numbers should give $.c[0]=0 through $.c[19999]=19999, then $.c=[0,1,...,19999] last, which is 20001 entries. I compare the whole list with assertEquals. That checks order and that no index is skipped, and building the expected list is linear, so the check does not eat into the time limit.

The last case covers two paths at once. It has a string value of 20000 letters and then 20000 scalar keys, all with default settings. The first small case shows "e":"y" coming out as y and "a":1 as 1. So the expected list is "$.s=" followed by the letters, then "$.k0=0" through "$.k19999=19999" in document order. I use only plain letters in the string, because how escapes in scalar strings are decoded is not pinned down anywhere else and this test is not the place to fix it.

There are edge cases I leave out on purpose. Very deep nesting could reach stack limits in a recursive walker. That is a separate question from hot-path speed, and no existing case says how it should behave. The $.items root case also has an unusual shape, where a scalar appears both at $.items and at $.items[0], and growing it would depend on details I do not want to guess. None of the existing assertions change. The new cases only add checks.

The class comment gets one sentence saying that the large-input cases run under a timeout. That way a future failure reads as a speed regression in the parser and not as a broken expectation. If one of these cases ever times out, the assertion that the exact entries are produced will still hold for a correct but slow parser. The failure then points at the cost of the walk, not at its output.

@@ -2,7 +2,8 @@
  * Tests JsonFlattenStream, which parses a DataStream's JSON text and writes path/value entries
  * back into the same DataStream. The flatten helper runs parse and then reads those entries as
  * "path=value". The public fields skipRoot, recordTypes and maxDepth must be set before parse, and
- * they change which containers are kept as raw JSON and which are walked into.
+ * they change which containers are kept as raw JSON and which are walked into. The large-input
+ * cases run under a timeout, so a scan or gather step that grows faster than the input fails them.
  */
 package RalteRo;
 
@@ -15,6 +16,21 @@
 import org.junit.Test;
 
 public class JsonFlattenStreamTest {
+   // Big enough that per-element re-scanning or re-copying should blow past TIME_LIMIT.
+   private static final int LARGE = 20000;
+   private static final long TIME_LIMIT = 5000;
+
+   private static String numberArray(int count) {
+      StringBuilder json = new StringBuilder("[");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            json.append(',');
+         }
+         json.append(i);
+      }
+      return json.append(']').toString();
+   }
+
    private static List<String> flatten(JsonFlattenStream stream, DataStream data) throws DataProviderException {
       stream.parse();
       List<String> lines = new ArrayList<String>();
@@ -28,6 +44,15 @@
    public void flattensScalarsAndGathersNestedArrays() throws Exception {
       DataStream data = new DataStream("{\"a\":1, \"b\":{\"c\":[1,{\"d\":\"x\\u0021\"}],\"e\":\"y\"}, \"f\":[[1,2],3], \"g\":null}", "$");
       assertEquals("[$.a=1, $.b.c=[1,{\"d\":\"x\\u0021\"}], $.b.e=y, $.f=[[1,2],3], $.g=null]", flatten(new JsonFlattenStream(data), data).toString());
+   }
+
+   @Test(timeout = TIME_LIMIT)
+   public void largeArrayIsGatheredAsOneEntry() throws Exception {
+      String array = numberArray(LARGE);
+      DataStream data = new DataStream("{\"a\":" + array + "}", "$");
+      List<String> lines = flatten(new JsonFlattenStream(data), data);
+      assertEquals(1, lines.size());
+      assertEquals("$.a=" + array, lines.get(0));
    }
 
    @Test
@@ -53,6 +78,23 @@
       assertEquals("object", stream.typeNames.get("$.c[0]"));
    }
 
+   @Test(timeout = TIME_LIMIT)
+   public void largeObjectIsGatheredWithoutSkipRoot() throws Exception {
+      StringBuilder json = new StringBuilder("{");
+      for (int i = 0; i < LARGE; i++) {
+         json.append(i > 0 ? "," : "").append("\"k").append(i).append("\":").append(i);
+      }
+      String object = json.append('}').toString();
+      DataStream data = new DataStream("{\"b\":" + object + "}", "$");
+      JsonFlattenStream stream = new JsonFlattenStream(data);
+      stream.skipRoot = false;
+      stream.recordTypes = true;
+      List<String> lines = flatten(stream, data);
+      assertEquals(1, lines.size());
+      assertEquals("$.b=" + object, lines.get(0));
+      assertEquals("{$.b=object}", stream.typeNames.toString());
+   }
+
    @Test
    public void indexPathsAreLimitedByMaxDepth() throws Exception {
       DataStream data = new DataStream("{\"items\":[10,20],\"x\":1}", "$.items");
@@ -66,6 +108,20 @@
       stream.maxDepth = -1;
       // A nested array gets index paths at each level: 7 sits at $.c[1][0].
       assertEquals("[$.c[0]=5, $.c[1][0]=7, $.c[1]=[7], $.c=[5,[7]]]", flatten(stream, data).toString());
+   }
+
+   @Test(timeout = TIME_LIMIT)
+   public void largeArrayIsWalkedToEveryIndex() throws Exception {
+      String array = numberArray(LARGE);
+      DataStream data = new DataStream("{\"c\":" + array + "}", "$");
+      JsonFlattenStream stream = new JsonFlattenStream(data);
+      stream.maxDepth = -1;
+      List<String> expected = new ArrayList<String>(LARGE + 1);
+      for (int i = 0; i < LARGE; i++) {
+         expected.add("$.c[" + i + "]=" + i);
+      }
+      expected.add("$.c=" + array);
+      assertEquals(expected, flatten(stream, data));
    }
 
    @Test
@@ -96,4 +152,21 @@
          assertEquals("The root path 'items' does not start with $.", e.getMessage());
       }
    }
+
+   @Test(timeout = TIME_LIMIT)
+   public void manyKeysAndLongStringsAreFlattened() throws Exception {
+      StringBuilder text = new StringBuilder(LARGE);
+      for (int i = 0; i < LARGE; i++) {
+         text.append((char) ('a' + i % 26));
+      }
+      StringBuilder json = new StringBuilder("{\"s\":\"").append(text).append('"');
+      List<String> expected = new ArrayList<String>(LARGE + 1);
+      expected.add("$.s=" + text);
+      for (int i = 0; i < LARGE; i++) {
+         json.append(",\"k").append(i).append("\":").append(i);
+         expected.add("$.k" + i + "=" + i);
+      }
+      DataStream data = new DataStream(json.append('}').toString(), "$");
+      assertEquals(expected, flatten(new JsonFlattenStream(data), data));
+   }
 }
